Restoring FavoriteAddressesArgs from a Parcel throws as soon as the stored start screen name or navigation mode name is not a constant of the running build. That can happen when an Intent written by one app version is read by the next, and the favourites screen then crashes while opening. An unknown navigation mode should be treated as the default mode. An unknown start screen should give the reader no arguments at all, that is null, instead of an exception. Other data in the same Parcel must stay readable, and what is written must not change.

createFromParcel rebuilds the arguments inside a single constructor call, and both enums go through valueOf on the string read from the Parcel. valueOf accepts only names that exist in the running build and throws IllegalArgumentException for anything else. The writer stores startStrategy.name and navigationStrategy.name, so the Parcel depends on the constant names of the build that wrote it. If the system keeps an Intent across an app update and a constant has been renamed or removed in between, the read fails, although nothing is wrong with the Parcel itself.

The two enums need different answers. AddressAddMode has a DEFAULT constant, so an unknown mode can become DEFAULT and the screen still opens sensibly. For FavoriteAddressScreen I know of no constant that is a safe substitute, and choosing one would open a screen the sender never asked for, combined with a canSelectAddress value that was meant for another one. An honest result there is no arguments, so createFromParcel returns null. FenneTraActivity already reads the value as currentIntent.extras?.getParcelable, which can yield null, so the type fits. What the activity then does with null still has to be checked.

Returning null too early would create a new problem. The Parcel is a sequence with one shared read position, and on Android versions that unparcel all extras of a Bundle in one pass, the next extra starts where this object ends. If I returned straight after the unknown screen name, the mode name, the open type and the two ints would still be unread, and the next reader would take them for its own data. I therefore read all six values into locals, in the existing order, and only then test startStrategy for null.

Take a Parcel whose start screen name is "OLD_SCREEN", a name the running build lacks, with the mode "DEFAULT", canSelectAddress true and isFromDrawer false. Today valueOf("OLD_SCREEN") throws, and the mode, the open type and the ints 1 and 0 are never reached. With the new reader the name matches no constant, the remaining values are consumed, and the result is null. If instead the screen name is known and the mode is "OLD_MODE", today's code throws at the second valueOf, while the new code builds the arguments with AddressAddMode.DEFAULT and reads canSelectAddress as true and isFromDrawer as false.

The lookup is the same for both enums, so it belongs in one small private helper that compares names with enumValues. Catching IllegalArgumentException around the constructor call would be shorter, but it would leave the read position in the middle of the object, and it would also swallow failures from FavoriteAddressOpenType or AddressMetaInfo that have nothing to do with enum names. I keep the !! on readString, because the writer never stores a null name, and a null there means that the Parcel is broken rather than merely old. Writing ordinals instead of names is no alternative either: a reordered enum would then silently produce the wrong constant.

The written sequence stays as it is, so Parcels from the current build remain readable. The visible difference is the return type of createFromParcel, which becomes nullable. Code that goes through getParcelable is unaffected at compile time, but any Kotlin code that calls the creator directly would now have to handle null. There is also a cost: if reader and writer ever drift apart, a wrong string in the screen position now yields null instead of an immediate exception.

Tests should therefore pin the full round trip with both booleans in both states. A second case should write the sequence by hand with an unknown mode and expect DEFAULT with the other values intact. A third should use an unknown screen name, append one more int such as 42 after the object, expect null from the creator, and then read 42 back. That last assertion is the important one, because it fails if anybody moves the null check ahead of the remaining reads.

@@ -3,6 +3,8 @@
  * the start screen name, the navigation mode name, the open type, then two booleans as ints.
  * createFromParcel reads the same sequence, so a field added on one side must be added at the same
  * position on the other.
+ * The parcel may come from another app version. A mode name unknown to this build is read as
+ * DEFAULT, and an unknown start screen name makes createFromParcel return null.
  */
 package com.zennomex.feature.address.favorites.presentation.entity
 
@@ -30,14 +32,29 @@
         get() = navigationStrategy.isAddAddress
 
     companion object CREATOR : Parcelable.Creator<FavoriteAddressesArgs> {
-        override fun createFromParcel(parcel: Parcel): FavoriteAddressesArgs {
+        /**
+         * Returns null when the start screen is unknown to this build. All six values are read
+         * before that is decided, so that whatever follows in the parcel stays readable.
+         */
+        override fun createFromParcel(parcel: Parcel): FavoriteAddressesArgs? {
+            val addressMetaInfo =
+                parcel.readParcelable<AddressMetaInfo>(FavoriteAddressesArgs::class.java.classLoader)!!
+            val startStrategy = parcel.readEnumOrNull<FavoriteAddressScreen>()
+            val navigationStrategy = parcel.readEnumOrNull<AddressAddMode>() ?: AddressAddMode.DEFAULT
+            val openType = FavoriteAddressOpenType.CREATOR.createFromParcel(parcel)
+            val canSelectAddress = parcel.readInt() != 0
+            val isFromDrawer = parcel.readInt() != 0
+
+            if (startStrategy == null) {
+                return null
+            }
             return FavoriteAddressesArgs(
-                addressMetaInfo = parcel.readParcelable<AddressMetaInfo>(FavoriteAddressesArgs::class.java.classLoader)!!,
-                startStrategy = FavoriteAddressScreen.valueOf(parcel.readString()!!),
-                navigationStrategy = AddressAddMode.valueOf(parcel.readString()!!),
-                openType = FavoriteAddressOpenType.CREATOR.createFromParcel(parcel),
-                canSelectAddress = parcel.readInt() != 0,
-                isFromDrawer = parcel.readInt() != 0
+                addressMetaInfo = addressMetaInfo,
+                startStrategy = startStrategy,
+                navigationStrategy = navigationStrategy,
+                openType = openType,
+                canSelectAddress = canSelectAddress,
+                isFromDrawer = isFromDrawer
             )
         }
 
@@ -52,6 +69,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(addressMetaInfo, flags)
+        // Names rather than ordinals, so the reader can tell a constant it does not know.
         dest.writeString(startStrategy.name)
         dest.writeString(navigationStrategy.name)
         openType.writeToParcel(dest, flags)
@@ -61,3 +79,11 @@
         dest.writeInt(if (isFromDrawer) 1 else 0)
     }
 }
+
+/**
+ * Reads one enum name and returns its constant, or null when this build has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val storedName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
